The phrasebook test saves a single own phrase and deletes it, so it cannot tell a delete that removes one phrase from one that removes them all. It also looks only at the screen after the delete, so a phrase that stays stored would go unnoticed. Cover the case of two own phrases: deleting one must leave the other both stored and on screen, with the section heading still there, and the heading must go only with the last phrase. The existing single-phrase case should also check that nothing is left stored. All current checks stay.

The own-phrase part of the test saves one phrase, compares the stored Chinese texts with a list of exactly one entry, taps the delete icon and then waits for the Persian text and the section heading to go. With a single phrase in play, "this phrase is gone" and "every phrase is gone" are the same observation. A delete that ignores which phrase was tapped would pass, and losing someone's other saved phrases is about the worst thing this screen could do.

There is a second gap in the same lines. After the tap, only the screen is consulted. The repository is read before the delete and never again, so a row that vanishes from view while its record stays stored satisfies both `gone` calls. Reading the stored phrases again at the end closes that, and an empty list is the right expectation because the earlier comparison already pins the contents to one entry.

Take a faulty delete that wipes everything. Today the store holds "[zh] قیمت عمده چند است؟", the delete leaves it empty, and the test is content. With a second phrase, "این چراغ ضدآب است؟", the store goes from two entries to none, the wait for exactly one entry never succeeds, and the test fails. Take instead a delete that only hides the row: today both `gone` calls pass, while the new comparison finds one stored entry where it expects none.

I want this as a test of its own rather than a longer version of the present one. The existing method already goes from the dialog and the speech to the own phrase, and its name describes that path. A separate method named after the rule it protects says at once what broke. The steps for making a phrase are then needed three times, so I move them into `saveOwnPhrase`, which takes the Persian text, and the repository read into `ownPhrases`. The check that the translation comes back with "[zh] " in front moves along with the steps and applies to every phrase saved.

Saving needs a better signal than the heading. The present test waits for "جمله\u200cهای من" after tapping save, which works for the first phrase because the heading is probably absent until then. For a second phrase the heading is already up, so that wait would return immediately and the next step could run before the save lands. `saveOwnPhrase` therefore waits until the translated text is in the repository, with the same limit of 30,000 milliseconds and the same idling inside the condition as the speech wait. The single-phrase test keeps its own heading check as well.

With two rows there are two delete icons, so a lookup that expects a single node no longer fits. I could try to find the icon beside a given text, but that would tie the test to how the row is nested, which I would rather not assume. Tapping the first icon is enough. The test then asks the repository which phrase survived, splits the two Persian texts accordingly, and requires exactly one on each side. No display order is baked in, and the comparison before the delete uses sets for the same reason.

The order of the checks after that tap matters. First comes the wait for one stored entry, since the delete probably finishes a moment after the tap. Then the deleted text must go from the screen, and the kept text and the heading must still be there. Once the deleted text has gone, one delete icon should remain, so the single-node lookup is right again for the last phrase. After it is tapped, the kept text and the heading must go and the store must be empty.

A check for absence is only worth something if the text was there before. In both tests I look for the Persian text on screen before any delete, so that a list which never showed own phrases cannot pass by accident. This relies on the rows showing the Persian text, which the present `gone` call already implies. The second phrase must not be one of the built-in ones, or its absence could never be seen; a question about a waterproof lamp is an unlikely entry, but that still has to be checked.

The other thing to confirm is that both own rows fit on the test screen at once, since a lazily built list would leave out a row below the edge. They probably sit near the top, because the present test reaches the delete icon without scrolling. The comment at the head of the file describes the scenarios, so it gains a sentence on the second one.

@@ -1,6 +1,7 @@
 /*
  * Drives the phrasebook reached from the translator tab. A built-in phrase found by search is
  * shown in a dialog and spoken in Chinese. Then an own phrase is translated, saved and deleted.
+ * A second test deletes one of two own phrases and checks that the other one stays.
  * The activity rule is created here directly and wrapped by the signed-out rule at order 0.
  */
 package ir.torvoro.fair.ui.phrasebook
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,19 +65,57 @@
         rule.onNodeWithText("جستجو").performTextClearance()
 
         // An own phrase, translated fa→zh by the relay, saved, then deleted.
-        rule.onNodeWithContentDescription("جمله\u0654 جدید").performClick()
-        rule.onNodeWithText("فارسی").performTextInput("قیمت عمده چند است؟")
-        rule.onNodeWithText("ترجمه به چینی").performClick()
-        // The translation comes back as the Persian text with "[zh] " in front of it.
-        rule.seen("[zh] قیمت عمده چند است؟")
-        rule.onNodeWithText("ذخیره").performClick()
+        saveOwnPhrase("قیمت عمده چند است؟")
         rule.seen("جمله\u200cهای من")
         // The repository holds exactly that one phrase, with the translation stored as its Chinese
         // text.
-        assertEquals(listOf("[zh] قیمت عمده چند است؟"), runBlocking { graph.repo.observePhrases().first().map { it.zh } })
+        assertEquals(listOf("[zh] قیمت عمده چند است؟"), ownPhrases())
+        // Shown before the delete, so that its absence afterwards means something.
+        rule.seen("قیمت عمده چند است؟")
         rule.onNodeWithContentDescription("حذف").performClick()
         rule.gone("قیمت عمده چند است؟")
         // The section heading disappears once its only phrase is deleted.
         rule.gone("جمله\u200cهای من")
+        assertEquals(emptyList<String>(), ownPhrases())
     }
+
+    @Test
+    fun deletingOneOwnPhraseKeepsTheOther() {
+        graph.signIn()
+        rule.tab("مترجم")
+        rule.onNodeWithContentDescription("جمله\u200cهای آماده").performClick()
+        val own = listOf("قیمت عمده چند است؟", "این چراغ ضدآب است؟")
+        own.forEach { saveOwnPhrase(it) }
+        // Compared as sets, since the order of the phrases is not the point here.
+        assertEquals(own.map { "[zh] $it" }.toSet(), ownPhrases().toSet())
+        own.forEach { rule.seen(it) }
+
+        // Whichever phrase comes first is deleted; the repository tells which one is left.
+        rule.onAllNodesWithContentDescription("حذف")[0].performClick()
+        rule.waitUntil(30_000) { rule.waitForIdle(); ownPhrases().size == 1 }
+        val (kept, deleted) = own.partition { "[zh] $it" in ownPhrases() }
+        rule.gone(deleted.single())
+        rule.seen(kept.single())
+        rule.seen("جمله\u200cهای من")
+
+        // The heading goes only with the last phrase.
+        rule.onNodeWithContentDescription("حذف").performClick()
+        rule.gone(kept.single())
+        rule.gone("جمله\u200cهای من")
+        assertEquals(emptyList<String>(), ownPhrases())
+    }
+
+    /** Translates [fa] in the open phrasebook, saves it and waits until it is stored. */
+    private fun saveOwnPhrase(fa: String) {
+        rule.onNodeWithContentDescription("جمله\u0654 جدید").performClick()
+        rule.onNodeWithText("فارسی").performTextInput(fa)
+        rule.onNodeWithText("ترجمه به چینی").performClick()
+        // The translation comes back as the Persian text with "[zh] " in front of it.
+        rule.seen("[zh] $fa")
+        rule.onNodeWithText("ذخیره").performClick()
+        rule.waitUntil(30_000) { rule.waitForIdle(); "[zh] $fa" in ownPhrases() }
+    }
+
+    /** The Chinese texts of the own phrases the repository holds now. */
+    private fun ownPhrases() = runBlocking { graph.repo.observePhrases().first().map { it.zh } }
 }
